On the band unit screen, a distance or temperature unit picked in a row's dialog looks exactly like one that is already stored, although nothing reaches the band until the save icon is tapped. A user can leave believing the choice took effect, and has no quick way back to the stored unit. A picked unit that differs from the stored one should be visibly dimmed until it is saved. A long press on such a row should restore the stored unit. Rows without an unsaved choice, and saving itself, should behave as they do today.

The submit callback of each dialog writes the picked entry straight into the row's label and does nothing else. The comment in the distance callback says so itself: only the label changes, and nothing reaches the band until the save icon is tapped. That two-step flow is reasonable, but the screen never shows which step the user is at. A label that holds a stored unit and a label that holds a fresh pick are drawn in the same way.

The cause is that the fragment does not remember what is stored. notifyUpdate receives a BandUnit, uses its disUnit and tempUnit to fill the two labels, and then lets the values go. From then on the label text is the only record, and the next pick overwrites it. Without a second value to compare against, the fragment can neither mark a pick as unsaved nor put the stored unit back.

So the first thing I need is that second value. I keep two private integers, savedDisUnit and savedTempUnit, and notifyUpdate fills them from the BandUnit it is given. I keep the two codes and not the BandUnit object itself, because I do not want to depend on whether the presenter reuses or changes that object later. Two copied numbers cannot shift underneath the comparison.

Before the first notifyUpdate there is nothing to compare with, so both fields start at NOT_LOADED, which is -1. The comment on notifyUpdate says valid indexes are 0 or 1, so -1 cannot collide with a real code. isUnsaved returns false while the saved code is NOT_LOADED. A pick made before the stored units arrive is therefore drawn at full strength, because I have no basis for calling it different. When the load does arrive, it overwrites the label, as it does now.

For the visual mark I choose the alpha of the label. A word or a star next to the unit looks tempting, but the label text is also data here: the dialog's current selection is found by looking the text up with indexOf, and saving maps the labels back to indexes in the same way. Any decoration in the text would make those lookups return -1. Alpha leaves the text alone and needs no new string or colour resource. Bold type would also work, but resetting a typeface cleanly is more delicate than setting a float.

The text and its alpha must never get out of step, so I put both into one function per row, showDisUnit and showTempUnit. The dialog callbacks, the long press and notifyUpdate all go through them. In notifyUpdate the order matters: the saved codes are assigned first and the labels are shown afterwards. In the reverse order, a freshly saved unit would be compared with the old code and would stay dimmed after a successful save.

Take a band whose stored distance code is 0, and let the user pick entry 1. Under the present lines the label changes to disUnits[1] and looks no different from a stored unit. Under the new lines showDisUnit(1) sets the same text, isUnsaved(1, 0) is true, and the label gets an alpha of 0.5. If the user then picks entry 0 again, isUnsaved(0, 0) is false and the alpha returns to 1. The dimming therefore follows the difference from the stored unit, not the mere fact that a dialog was used.

Now take the same row with entry 1 still unsaved, and let the user hold it down. At present the row has only a click listener in these lines, so releasing it should open the dialog with entry 1 selected. With the change, the long-press listener sees isUnsaved(1, 0), calls showDisUnit(0) and returns true. The label shows disUnits[0] at full strength, and because the event is consumed, no dialog opens on release.

The return value of that listener deserves care. If it always returned true, holding a row that has nothing to restore would do nothing at all, whereas such a press opens the dialog on release today. I return the result of isUnsaved instead. With nothing unsaved, or before the units are loaded, the listener returns false, and Android goes on to deliver the normal click. This way only rows that have something to restore gain a new behaviour.

Saving needs no change of its own. The right icon still sets isClick and maps the labels back to indexes, and the toast condition in notifyUpdate stays as it is. The dimming clears when notifyUpdate runs after the save, which its comment says it does. If a save never comes back, the label stays dimmed, which is the honest state to show. I deliberately do not skip a save when nothing is unsaved, since tapping the icon on unchanged units may be a way to send them to the band again.

Compatibility looks simple. The band settings screens refer to this fragment by its class only, so private fields, private functions and a private companion object do not affect them. One assumption remains to be checked: setting the alpha to 1 for a stored unit presumes that the layout does not give these labels another alpha, which is probably the case. The header comment also has to mention the dimming and the long press, because its claim that picking a value only changes the label would otherwise be incomplete.

A test should call notifyUpdate with codes 0 and 0, submit entry 1 in the distance dialog, and check that the distance label has alpha 0.5 while the temperature label stays at 1. A long press should then restore entry 0 and alpha 1 without opening a dialog, and a second long press should not be consumed. A further case should deliver notifyUpdate with disUnit 1 after a pick of entry 1 and expect full alpha, which pins down the assignment order. The last case is a pick before any notifyUpdate, which must not be dimmed.

@@ -2,8 +2,9 @@
  * Lets the user choose the band's distance and temperature units. Only the unit rows that the last
  * connected band model supports are shown. presenter.start loads the stored units and sends them
  * back through notifyUpdate, which fills both labels. Picking a value in a row's dialog only
- * changes that row's label. The right action-bar icon turns the labels back into list indexes and
- * sends them to the presenter as a BandUnit.
+ * changes that row's label, which is dimmed while it differs from the stored unit. A long press on
+ * such a row puts the stored unit back. The right action-bar icon turns the labels back into list
+ * indexes and sends them to the presenter as a BandUnit.
  */
 package com.melderel.com.band.frags.setting
 
@@ -42,6 +43,18 @@
      * has tapped save. It is never reset, so any later notifyUpdate also shows the toast.
      */
     var isClick = false
+
+    /**
+     * The distance unit code from the last notifyUpdate, or NOT_LOADED before the first one. The
+     * label is compared with it to find out whether the user's choice still has to be saved.
+     */
+    private var savedDisUnit = NOT_LOADED
+
+    /**
+     * Same as savedDisUnit, for the temperature unit.
+     */
+    private var savedTempUnit = NOT_LOADED
+
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBandDistanceUnitBinding.inflate(inflater, container, false)
 
@@ -82,10 +95,19 @@
             dialog.setTitle(StringUtils.getString(R.string.distance))
             dialog.setOnSubmitClick {
                 // Only the label changes here; nothing reaches the band until the save icon is
-                // tapped.
-                binding.tvDistanceUnit.text = disUnits[it]
+                // tapped. Until then the label is dimmed if the unit differs from the stored one.
+                showDisUnit(it)
             }
             dialog.show(childFragmentManager, "TAG")
+        }
+
+        binding.layDistanceUnit.setOnLongClickListener {
+            val unsaved = isUnsaved(disUnits.indexOf(binding.tvDistanceUnit.text), savedDisUnit)
+            if (unsaved) {
+                showDisUnit(savedDisUnit)
+            }
+            // With nothing to restore the press is not consumed, so it still opens the dialog
+            unsaved
         }
 
         binding.layTempUnit.setOnClickListener {
@@ -94,10 +116,19 @@
             dialog.setCurrentSelect(tempUnits.indexOf(binding.tvTempUnit.text))
             dialog.setTitle(StringUtils.getString(R.string.temperature))
             dialog.setOnSubmitClick {
-                binding.tvTempUnit.text = tempUnits[it]
+                showTempUnit(it)
             }
             dialog.show(childFragmentManager, "TAG")
         }
+
+        binding.layTempUnit.setOnLongClickListener {
+            val unsaved = isUnsaved(tempUnits.indexOf(binding.tvTempUnit.text), savedTempUnit)
+            if (unsaved) {
+                showTempUnit(savedTempUnit)
+            }
+            unsaved
+        }
+
         binding.actionBar.setOnActionBarIconClickListener {
             it.onRightClicked {
                 isClick = true
@@ -115,13 +146,44 @@
 
     /**
      * This runs after the initial load and after a save. Both indexes must be 0 or 1, or the list
-     * lookups below throw.
+     * lookups below throw. The indexes are remembered as the stored units before the labels are
+     * filled, so that neither label stays dimmed.
      */
     override fun notifyUpdate(bandUnit: BandUnit) {
         if (isClick){
             ToastUtils.showShort(R.string.successfully_saved)
         }
-        binding.tvDistanceUnit.text = disUnits[bandUnit.disUnit]
-        binding.tvTempUnit.text = tempUnits[bandUnit.tempUnit]
+        savedDisUnit = bandUnit.disUnit
+        savedTempUnit = bandUnit.tempUnit
+        showDisUnit(bandUnit.disUnit)
+        showTempUnit(bandUnit.tempUnit)
+    }
+
+    private fun showDisUnit(unit: Int) {
+        binding.tvDistanceUnit.text = disUnits[unit]
+        binding.tvDistanceUnit.alpha = labelAlpha(isUnsaved(unit, savedDisUnit))
+    }
+
+    private fun showTempUnit(unit: Int) {
+        binding.tvTempUnit.text = tempUnits[unit]
+        binding.tvTempUnit.alpha = labelAlpha(isUnsaved(unit, savedTempUnit))
+    }
+
+    /**
+     * Before the stored units are loaded there is nothing to compare with, so no choice counts as
+     * unsaved.
+     */
+    private fun isUnsaved(unit: Int, savedUnit: Int) =
+        savedUnit != NOT_LOADED && unit != savedUnit
+
+    /**
+     * The mark is an alpha value because the label text itself is mapped back to a list index.
+     */
+    private fun labelAlpha(unsaved: Boolean) = if (unsaved) UNSAVED_ALPHA else SAVED_ALPHA
+
+    private companion object {
+        const val NOT_LOADED = -1
+        const val SAVED_ALPHA = 1f
+        const val UNSAVED_ALPHA = 0.5f
     }
 }
